Uploaded pictures and videos are labelled with a content type taken only from the end of the file name. A file with no extension, an unusual one or a wrong one goes up as application/octet-stream, or as the wrong type. WebP, HEIC and QuickTime files are never recognised. The server then receives parts whose declared type does not match their bytes. Each uploaded part should carry the type its content really has. The name should count only when the content cannot be recognised or read. Correctly named PNG, JPEG, GIF and MP4 files must keep the type they get today.

Every upload path in this class ends in `filePart`. The list variant builds one part per path under "files", and the single variant, which `upLoadObservable(String)` simply forwards to, builds one under "file". `filePart` makes a `File` and asks `mimeType(file.getName())` for the media type. That helper lowercases the name and checks four groups of endings: png, gif, mp4, and jpg or jpeg. Anything else falls through to "application/octet-stream". The bytes of the file are never looked at.

This is weak for an uploader of user pictures and videos. Paths come from pickers, cameras and editors, and a file there may have no extension at all. Its extension may also disagree with its content, for example a PNG saved under a .jpg name. It may also be a format the list never names, such as WebP, HEIC or a QuickTime .mov clip. Two examples show the result today. A JPEG stored as "IMG_0001" with no extension goes up as application/octet-stream. A PNG named "shot.jpg" is declared image/jpeg. The multipart header then describes the content wrongly, and a server that decides how to handle or serve a part by its declared type will probably treat it wrongly.

I want the content to decide and the name to be the fallback. `filePart` will call a new overload, `mimeType(File)`. That overload reads the first twelve bytes and checks them against well-known signatures. The PNG signature starts with 0x89 followed by "PNG". JPEG starts with FF D8 FF, and GIF with "GIF8". WebP is "RIFF" at offset 0 with "WEBP" at offset 8. The ISO media family carries "ftyp" at offset 4. For that family the brand at offset 8 separates HEIC pictures ("heic", "heix", "mif1") from QuickTime ("qt  "), and everything else in it is labelled video/mp4. When nothing matches, or the file cannot be opened, the existing name-based `mimeType(String)` decides exactly as it does now. For the two examples above, "IMG_0001" now goes up as image/jpeg and "shot.jpg" as image/png. A correctly named "photo.png" still gets image/png, and a readable "clip.mp4" still gets video/mp4.

The HEIC case needs care. HEIC files also carry "ftyp", so a plain "ftyp means mp4" rule would label still pictures as video. That is why the brand check comes before the mp4 default. Twelve bytes is the smallest header that holds every signature used here. The comparison helper returns false whenever the header read is shorter than offset plus pattern length, so a tiny or empty file never causes an index error and simply falls back to the name.

I considered `URLConnection.guessContentTypeFromStream` from the standard library. It needs a stream that supports mark and reset, its set of known types differs between runtimes, and it does not tell the formats this app cares about apart reliably. A small explicit table is easier to read and to test. I also considered leaving the detection to the server, but the declared part type is what this client controls, so it should be right here.

The reading is done with try-with-resources around a `FileInputStream`. The loop keeps reading until it has twelve bytes or reaches the end of the stream, and the result is trimmed with `Arrays.copyOf` to what was actually read. Any `IOException`, including a missing file, makes `readHead` return null. A missing file then behaves as before: it gets a type from its name, and `RequestBody.create` fails later just as it does today. Since the callers already use lambdas, the build probably desugars Java 8 features, so try-with-resources should be safe, but that is worth confirming against the minimum SDK.

The parts are built when the upload method is called, which the header comment promises so callers may reuse their lists. The twelve-byte read therefore runs on the calling thread, probably the main thread, once per file. I could wrap the work in `Observable.defer`, but that would drop that promise and is a different change. A short read of this size is acceptable.

Besides the new overload and the two helpers, the file needs imports for `FileInputStream`, `IOException`, `InputStream` and `Arrays`. The class comment should also say how the part type is now chosen. The part names, the filenames sent, the "path" text part, the empty-list shortcut and the return types all stay the same. Every existing call keeps compiling and receives the same kind of result.

A test should write small temporary files with the raw header bytes and deliberately wrong or missing names. It should check that a JPEG header named "a.png" yields image/jpeg, that "RIFF....WEBP" yields image/webp, and that "....ftypheic" yields image/heic while "....ftypisom" yields video/mp4. It should also check that a file shorter than three bytes, and a path that does not exist, both fall back to the name-based result.

@@ -3,7 +3,8 @@
  * a list of stored URLs; one file goes to file/upload and comes back as one URL. The parts are
  * built when the method is called, so a caller may change its list right after subscribing. An
  * empty list uploads nothing and emits a success result with an empty list at once, so a comment
- * without pictures still goes on to be posted.
+ * without pictures still goes on to be posted. Each file part is sent with a content type read
+ * from the first bytes of the file; its name decides only when those are unknown or unreadable.
  */
 package com.torsaria.explore.util;
 
@@ -14,7 +15,11 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +61,37 @@
 
     private static MultipartBody.Part filePart(String name, String path) {
         File file = new File(path);
-        RequestBody body = RequestBody.create(MediaType.parse(mimeType(file.getName())), file);
+        RequestBody body = RequestBody.create(MediaType.parse(mimeType(file)), file);
         return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
+
+    /**
+     * Picks the content type from the header of the file, so a picture or video saved under a
+     * missing or wrong extension is still sent as what it is. The name decides only when the
+     * header is unknown or the file cannot be read.
+     */
+    private static String mimeType(File file) {
+        byte[] head = readHead(file, 12);
+        if (head != null) {
+            if (matches(head, 0, new byte[]{(byte) 0x89, 'P', 'N', 'G'})) {
+                return "image/png";
+            } else if (matches(head, 0, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF})) {
+                return "image/jpeg";
+            } else if (matches(head, 0, "GIF8".getBytes())) {
+                return "image/gif";
+            } else if (matches(head, 0, "RIFF".getBytes()) && matches(head, 8, "WEBP".getBytes())) {
+                return "image/webp";
+            } else if (matches(head, 4, "ftyp".getBytes())) {
+                if (matches(head, 8, "heic".getBytes()) || matches(head, 8, "heix".getBytes())
+                        || matches(head, 8, "mif1".getBytes())) {
+                    return "image/heic";
+                } else if (matches(head, 8, "qt  ".getBytes())) {
+                    return "video/quicktime";
+                }
+                return "video/mp4";
+            }
+        }
+        return mimeType(file.getName());
     }
 
     private static String mimeType(String name) {
@@ -73,4 +107,31 @@
         }
         return "application/octet-stream";
     }
+
+    /** Reads up to count bytes from the start of the file, or returns null if it cannot be read. */
+    private static byte[] readHead(File file, int count) {
+        byte[] head = new byte[count];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while (read < count && (n = in.read(head, read, count - read)) >= 0) {
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return Arrays.copyOf(head, read);
+    }
+
+    private static boolean matches(byte[] head, int offset, byte[] expected) {
+        if (head.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (head[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
